When a save chooser is opened with a template such as "Report.xml", the matching extension filter is offered and usually active. If the user then types just "notes", the chooser hands back a path with no extension at all. The file is then saved without the extension the filter implies and no longer shows up under that filter when it is opened later. Callers should be able to ask that a typed name without an extension gets the template's extension while that filter is active. Callers that do not ask for this must get exactly what they get today.

In a save chooser, the template name decides the starting directory. It also decides the extension filter. For a template whose base name has a dot after its first character, the code builds an anonymous FileFilter. That filter accepts names ending in the lowercase or the uppercase form of the extension. The filter is added to the list and is made active when filtered is true. After the dialog closes, the code takes chooser.getSelectedFile() as it stands. For a save, it asks about overwriting if that file exists. Then it returns selectedFile.getPath(). Nothing ties the typed name to the filter that was active while the user typed it.

Because of that, a save dialog that shows "XML Files (*.xml)" and only lists XML files still returns "/home/u/notes" when the user types "notes". Most users expect the extension to be added for them, because that is what the visible filter implies. The caller would have to repeat the extension logic itself, and it cannot do that properly. It cannot tell which filter was active when the user approved. It also has no chance to run the overwrite question against the completed name, because that question has already been asked inside getFile by then.

The completion therefore has to live in getFile. It also has to happen before the overwrite check, so the prompt and the returned path agree. If the extension were added after the check, a save could silently replace an existing "notes.xml". The user would only have been asked about "notes", or not asked at all.

Turning this on for every save would change what existing save calls return. That is not acceptable for code that already saves documents through getSaveFile and relies on the name coming back as typed. So I make it an explicit choice. I add a new public getSaveFile overload with a trailing appendExtension flag. The existing four-argument getSaveFile delegates to it with false. The one-, two- and three-argument forms already funnel into the four-argument one, so every current call path keeps its result.

Inside, I keep the current six-argument getFile as a thin wrapper that passes false to a new seven-argument getFile. This avoids touching the open and directory entry points, which have no use for the flag. The alternative is to thread a constant false through every getOpenFile, getOpenDir and getSaveDir call. That spreads the change over places where it cannot mean anything, since directories get no filter and open dialogs do not invent names.

To decide whether to append, I need two facts from the filter block. One is which filter object was installed. The other is which extension to add. I declare extFilter and defaultExt as null locals before the template block and set them right after addChoosableFileFilter. They stay null when there is no template or when the template has no usable extension, which already covers a name like ".profile". They also stay null for directory choosers, because the filter block is guarded by !dir. So the later check only needs extFilter != null, plus !open for safety.

The condition to append is that the flag is set, this is a save, and chooser.getFileFilter() is still extFilter at approval. The last part matters. If the user switched to the accept-all filter, they have chosen not to have names constrained, and the name is left as typed. It also means that with filtered false, the extension is added only if the user picks the extension filter themselves. That fits the existing comment that filtered only decides whether the filter starts out active.

A name "has an extension" when its last dot sits past position 0. This mirrors the rule already used on the template. "notes.txt" and "notes." are left alone: the user typed a dot, so I don't second-guess them. A name like ".hidden" counts as having none and becomes ".hidden.xml". That is consistent with treating a leading dot as part of the name rather than an extension.

For the case of the appended extension, the filter accepts only the all-lowercase or all-uppercase form. I keep the template's own spelling when it is one of those, so ".XML" stays ".XML". For a mixed spelling like ".Xml", I fall back to the lowercase form, so the saved file is always one the same filter shows later. Written out: defaultExt is ext2 when ext equals ext2, otherwise ext1.

An example: the template is "/home/u/Report.XML", the filter is active, and the user types "notes" in /home/u. Today, and with the flag false, the call returns "/home/u/notes". With appendExtension true, it returns "/home/u/notes.XML". If "/home/u/notes.XML" already exists, the overwrite prompt names that path, and declining still returns null. If the user typed "notes.txt" or switched to "All Files", the result is "/home/u/notes.txt" or "/home/u/notes" as before.

A test should pin down several things. Existing getSaveFile overloads return the typed name unchanged. The flag adds the extension only while the template's filter is active. Names that already carry an extension, and mixed-case template extensions, behave as described. The overwrite check sees the completed path. Since the dialog is modal, such a test probably needs to drive the chooser indirectly. At minimum, the condition and the extension choice can be checked by hand against these cases. I also extend the class comment and document the new overload, so the option can be found without reading getFile.

@@ -13,7 +13,9 @@
 /**
  * A JFileChooser-based file chooser which automatically
  * displays an "overwrite" dialog when the chooser is used to 
- * specify an existing file inside a save operation.
+ * specify an existing file inside a save operation. Save choosers
+ * can optionally complete a typed name that has no extension with
+ * the extension of the template file.
  **/
 public class FileChooserUtil {
     /**
@@ -89,7 +91,21 @@
      **/
     public static String getSaveFile(Frame frame, String title, 
 	String templateFileName, boolean filtered) {
-	return getFile(frame, title, templateFileName, filtered, false, false);
+	return getSaveFile(frame, title, templateFileName, filtered, false);
+    }
+
+    /**
+     * Display a file chooser for saving a file, with specified
+     * title. Current directory and current file extension are given
+     * by the specified templateFileName. If appendExtension is true
+     * and the template's extension filter is active when the user
+     * approves, a typed name without an extension gets the template's
+     * extension appended before the overwrite check.
+     **/
+    public static String getSaveFile(Frame frame, String title, 
+	String templateFileName, boolean filtered, boolean appendExtension) {
+	return getFile(frame, title, templateFileName, filtered, false, false,
+	    appendExtension);
     }
 
     /**
@@ -144,6 +160,13 @@
 
     private static String getFile(Frame frame, String title, 
 	String templateFileName, boolean filtered, boolean open, boolean dir) {
+	return getFile(frame, title, templateFileName, filtered, open, dir,
+	    false);
+    }
+
+    private static String getFile(Frame frame, String title, 
+	String templateFileName, boolean filtered, boolean open, boolean dir,
+	boolean appendExt) {
 	JFileChooser chooser = new JFileChooser();
 
 	// A missing bundle leaves this null, so the lookup is tried again on every call.
@@ -173,6 +196,11 @@
 	    chooser.setApproveButtonMnemonic(mnemo.charValue());
 	chooser.setApproveButtonToolTipText(null);
 
+	// Set below when an extension filter is installed. defaultExt is the extension a save may
+	// append to a typed name that has none.
+	FileFilter extFilter = null;
+	String defaultExt = null;
+
 	// A null or empty template leaves the chooser at its default directory, with no extension
 	// filter.
 	if (templateFileName != null && templateFileName.length() > 0) {
@@ -217,6 +245,10 @@
 		    };
 
 		    chooser.addChoosableFileFilter(filter);
+		    extFilter = filter;
+		    // Keep the template's own case when the filter accepts it, as with ".XML".
+		    // A mixed case such as ".Xml" falls back to ".xml".
+		    defaultExt = ext.equals(ext2) ? ext2 : ext1;
 
 		    // The filter is always offered in the list. The filtered flag only decides whether it
 		    // starts out active.
@@ -233,6 +265,15 @@
 	File selectedFile;
 	if (option == JFileChooser.APPROVE_OPTION && 
 	    (selectedFile = chooser.getSelectedFile()) != null) {
+	    // With appendExt, a save whose extension filter is still active gets the template's
+	    // extension when the typed name has none (no dot after its first character). This runs
+	    // before the overwrite check, so that check sees the name that is really returned.
+	    if (appendExt && !open && extFilter != null &&
+		chooser.getFileFilter() == extFilter &&
+		selectedFile.getName().lastIndexOf('.') <= 0) {
+		selectedFile = new File(selectedFile.getPath() + defaultExt);
+	    }
+
 	    // Only save dialogs ask before replacing an existing file. Declining or closing that
 	    // prompt returns null, the same as cancelling the chooser.
 	    if (!open) {
